The contact profile shows poor details when a cached contact holds blank or repeated values. A blank custom nickname or blank email hides the row even if the contact has another usable one. Blank roles, regions or phone numbers leave stray commas, and can keep an otherwise empty row on screen. A number stored both on the contact and in its custom information appears twice. Blank values should count as missing, and each role, region or number should appear once per row. Numbers differing only in spacing or punctuation are the same number, and one already in the work or mobile row should not return among the other numbers.

The profile turns each part of the contact into one string and, for most rows, shows the row when that string is not blank. That check is only as good as the string behind it, and several of these strings are built without looking at whether the stored values say anything. I see two faults with one root: blanks are treated as real values, and lists from two sources are glued together without comparing them.

The fallbacks are the first half. `nickname` uses the elvis operator, so only null moves on to the contact's own nickname. With a custom nickname of "" and an own nickname of "Bob", the present getter returns "" and `nicknameVisible` is false, so a name we hold never reaches the screen. The new getter returns "Bob" for the same contact and the row appears.

`email` has the same shape and one more gap. A blank `contact.email` wins outright, and when it is null the getter takes the first entry of `emails` whatever that holds. If the first entry is blank and the second is filled, the result is still blank. Swapping the null test for a blank test on the field alone would leave that second hole, so I want to search the field and then every entry in order, stopping at the first that has content.

The existing comments describe the blank nickname and blank email behaviour openly, so I have to ask whether it is wanted. For the email I find no reason for it: a blank address helps nobody. For the nickname, one could argue that a blank custom value means the user wants no nickname at all. I think it more likely means that the user has no nickname of their own to give, and the contact's own one is then the right answer. Whether the edit screen stores "" or null for a cleared field still has to be checked, but with the new rule both lead to the same result.

The joined lists are the second half. Roles of "" and "Editor" give ", Editor" today. Two blank roles give ", ", which is not blank, so `rolesVisible` is true and the row shows a lone comma. With blanks dropped before joining, the first case gives "Editor" and the second gives an empty string, which makes the flag false without touching the flag itself. `location` joins regions in the same way and needs the same treatment.

Repeated roles or regions are dropped too, but only when they are exactly equal. I considered ignoring case and surrounding spaces, and decided against it: these are display texts, and choosing between two spellings is a bigger decision than this row needs. Order stays as stored, since `distinct` keeps the first occurrence. The helper accepts any iterable and calls `toString` on each element, which is what `joinToString` without a transform amounts to for ordinary values, so it does not depend on the element type of either list.

Phones are where repeats are most likely, because the numbers come from `contact.phones` and then from `customInformation.phones`. The present `phone` helper says outright that duplicates are kept. A contact with WORK "555 0100" and a custom WORK "555-0100" gives "555 0100, 555-0100" now, which reads as two lines to call although it is one. Under the new code it gives "555 0100".

To get there I compare numbers with whitespace and a small set of separators removed: hyphen, dot, parentheses and slash. I prefer removing known punctuation to keeping only digits. Keeping only digits would throw away a leading plus, letters in an extension and the star or hash of a service code, and could merge numbers that differ. The comparison form is never displayed; the row shows the number as it was written, and since the contact's own phones come first, their spelling wins.

I also considered real phone number parsing, which would recognise a national and an international spelling as equal. That needs a region to interpret the national form, and nothing in these lines supplies one. So "+44 (0)20" and "+44 20" prefixes stay different here, and I accept that: showing one number twice is a smaller fault than hiding a number that is really different.

The remaining case is a repeat across rows. The `phoneNumber` getter gathers everything that is neither WORK nor CELL and shows bare numbers, with no word on whether they are home or fax. If the contact has WORK "111" and the custom information has "111" with no kind, that row currently repeats "111" and tells the reader nothing more. I split the numbers by kind and leave out of this row any that the other two already cover. For that contact `phoneNumber` becomes "" and `phoneNumberVisible` becomes false. I do not remove a number that is tagged both WORK and CELL from either of those rows, because there each label carries information.

For structure, I want one private source of phones that merges both lists and drops blank numbers, so that the per-kind helper and the other-numbers getter cannot disagree about what exists. One join function then removes repeats for both. The blank filter belongs in the source rather than in the join: otherwise a blank WORK number would take part in the comparison for the other row. The fallback search and the plain list join become small helpers of their own beside it.

Nothing here changes what others rely on. The view model builds `Loaded` from the contact display alone and the fragment hands it to the binding, and both keep working because the constructor and every public property keep their names and types. The values are still computed on each read; the extra work is a pass or two over what are probably very short lists, so I see no reason to store results. The comments on nickname, email and phones would become false, so they have to state the new rules, and the overview at the top should mention them as well.

A test should pin the fallbacks with null, empty and whitespace-only custom nicknames, and an email list whose first entry is blank. For roles it should cover all blanks, a blank among real values, and an exact repeat, checking `rolesVisible` along with the text. For phones it should cover the same number in two spellings with the first spelling kept, a number with and without a leading plus staying separate, a WORK number repeated with no kind, and a number tagged both WORK and CELL staying in both rows. A contact with clean, distinct data should give the same strings as before, "111, 222" for two WORK numbers among them.

@@ -2,6 +2,8 @@
  * Turns a cached contact into the values the profile layout binds. Each detail is a string derived
  * from ChatContact, with a Visible flag that is true only when that string is not blank. All
  * values are computed in getters on every read, so they always follow the wrapped contactDisplay.
+ * Where a detail has several stored values to draw on, blank ones count as missing, and a value
+ * repeated within one row is shown once.
  * Removed carries no data: the view model emits it when the cache no longer holds the contact.
  */
 package com.miletra.icemobile.chatui.presentation.contactprofile
@@ -73,31 +75,33 @@
             get() = jobTitle.isNotBlank()
 
         /**
-         * Roles [a, b] give "a, b". An empty list gives an empty string, so rolesVisible is false.
+         * Roles [a, b] give "a, b". Blank and repeated roles are left out, so [a, "", a] gives "a".
+         * A list that is empty or holds only blanks gives an empty string, so rolesVisible is
+         * false.
          */
         val roles: String
-            get() = contact.roles.joinToString(", ")
+            get() = joinEntries(contact.roles)
         val rolesVisible: Boolean
             get() = roles.isNotBlank()
 
         val location: String
-            get() = contact.regions.joinToString(", ")
+            get() = joinEntries(contact.regions)
 
         /**
-         * Only null falls back to the contact's own nickname. A blank custom nickname still wins
-         * and hides the row.
+         * The custom nickname wins when it has content. A null or blank one falls back to the
+         * contact's own nickname, and the row is hidden only when that is missing as well.
          */
         val nickname: String
-            get() = contact.customInformation.nickname ?: contact.nickname.orEmpty()
+            get() = firstFilled(listOf(contact.customInformation.nickname, contact.nickname))
         val nicknameVisible: Boolean
             get() = nickname.isNotBlank()
 
         /**
-         * A non-null email field is used even when it is blank. Only a null one falls back to the
-         * first entry of emails, and then to empty when that list is empty.
+         * The email field is used when it has content. Otherwise this is the first entry of emails
+         * that is not blank, or empty when there is none.
          */
         val email: String
-            get() = contact.email ?: contact.emails.firstOrNull()?.address.orEmpty()
+            get() = firstFilled(listOf(contact.email) + contact.emails.map { it.address })
         val emailVisible: Boolean
             get() = email.isNotBlank()
 
@@ -125,22 +129,67 @@
             get() = mobileNumber.isNotBlank()
 
         /**
-         * Any other number (home, fax or of no kind).
+         * Any other number (home, fax or of no kind). The row does not say which kind a number is,
+         * so one that the work or mobile row already shows would add nothing and is left out.
+         * Example: contact WORK 111 and custom 111 of no kind give an empty string here.
          */
         val phoneNumber: String
-            get() = (contact.phones + contact.customInformation.phones)
-                .filter { it.type != ChatContact.PhoneNumber.Kind.WORK && it.type != ChatContact.PhoneNumber.Kind.CELL }
-                .joinToString(", ") { it.number }
+            get() {
+                val (labelled, others) = phones.partition {
+                    it.type == ChatContact.PhoneNumber.Kind.WORK || it.type == ChatContact.PhoneNumber.Kind.CELL
+                }
+                val alreadyShown = labelled.map { comparableNumber(it.number) }.toSet()
+                return joinNumbers(others.filter { comparableNumber(it.number) !in alreadyShown })
+            }
         val phoneNumberVisible: Boolean
             get() = phoneNumber.isNotBlank()
 
         /**
-         * Joins the numbers of one kind: the contact's phones first, then those in
-         * customInformation, with duplicates kept. Example: contact WORK 111 and custom WORK 222
-         * give "111, 222".
+         * Every number that is not blank: the contact's phones first, then those in
+         * customInformation. All phone rows draw on this list.
+         */
+        private val phones: List<ChatContact.PhoneNumber>
+            get() = (contact.phones + contact.customInformation.phones).filter { it.number.isNotBlank() }
+
+        /**
+         * Joins the numbers of one kind. Example: contact WORK 111 and custom WORK 222 give
+         * "111, 222", while contact WORK 111 and custom WORK 111 give "111".
          */
         private fun phone(kind: ChatContact.PhoneNumber.Kind): String =
-            (contact.phones + contact.customInformation.phones).filter { it.type == kind }.joinToString(", ") { it.number }
+            joinNumbers(phones.filter { it.type == kind })
+
+        /**
+         * Shows each number once, spelled as it is where it first occurs.
+         */
+        private fun joinNumbers(numbers: List<ChatContact.PhoneNumber>): String =
+            numbers.distinctBy { comparableNumber(it.number) }.joinToString(", ") { it.number }
+
+        /**
+         * The number without spacing and punctuation, only for telling whether two spellings mean
+         * the same number: "555 0100" and "555-0100" are equal. A leading plus, letters and the
+         * signs * and # are kept, since they change what is dialled.
+         */
+        private fun comparableNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        /**
+         * Joins the entries in their stored order, without blank ones and exact repeats.
+         */
+        private fun joinEntries(entries: Iterable<*>): String =
+            entries.map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+
+        /**
+         * The first candidate that is neither null nor blank, or an empty string.
+         */
+        private fun firstFilled(candidates: List<String?>): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        private companion object {
+            const val NUMBER_SEPARATORS = "-.()/"
+        }
     }
 
     /**
